Only the right edge of MultiDrawableView can be given drawables, although the class keeps drawables, sizes, listeners and paddings for all four. We want the left, top and bottom edges to be configurable in the same two ways as the right, through setLeftDrawables, configureLeftDrawables and their Top and Bottom equivalents, with icons stacked vertically at the top and bottom. Icons that are not square must get the correct room and position there when no explicit size is given. A tap listener must also be able to replace or clear its own edge safely. Existing right-edge callers must keep working unchanged.

The right edge is the only one with a way in. configureRightDrawables stores its arrays, builds a group from them, switches rightEnabled, then refreshes the padding and invalidates. The padding sums for the top and bottom and the tap handlers for all four sides are already written, but they read fields such as topDrawables and leftListeners that no method here fills for a caller. The fields are public, so someone could assign them by hand, but they would also have to build the group, set its bounds and set the flag in the right order.

So the need is mostly an entry point per side, and I want it to look exactly like the right one. Each side gets a short setter taking drawables, sizes and listeners, and a longer one that also takes gravity, inner padding and spacing. I know that InputClearEditText extends this class and calls setRightDrawables with three arguments, so that signature stays as it is and the new names simply follow its pattern.

The body of configureRightDrawables has one part that would otherwise be repeated four times: deciding whether the array is empty, creating the group, setting gravity and giving it starting bounds. I move that into buildSideGroup, which returns null when there is nothing to draw. The enabled flag then follows from whether the group is null, so the two cannot disagree. For the right edge the outcome is the same as today: a null or empty array leaves rightEnabled false and rightGroup null, and anything else gives a horizontal group with bounds from zero to the bitmap's size.

I could go further and replace the per-side fields with an array indexed by side. That would remove more repetition, but the fields are public and a subclass already exists, so renaming or hiding them risks breaking code elsewhere. Keeping the fields and sharing only the building step gives most of the benefit without that risk.

Orientation needs a decision for the top and bottom. A row of icons along the top is tempting, but the loop in getPaddingTop adds one size plus topDrawablePadding for every drawable, which is the sum for a stack and not for a row. A horizontal group would then reserve far too much height. I therefore pass LinearLayout.VERTICAL for the top and bottom, and HORIZONTAL for the left as for the right. The reserved room and the rendered bitmap then agree.

Stacking vertically brings two existing mistakes into reach. The first is in the padding: when no size entry is given, both getPaddingTop and getPaddingBottom add drawable.getIntrinsicWidth() where they need a height. Take an icon 20 wide and 48 high. Today it contributes 20 to the top padding, so the text starts 28 pixels too high and runs under the icon. With getIntrinsicHeight() it contributes 48. An explicit size entry already uses index 1, which is the height, so that branch keeps its result.

The second is in layoutItems. For a vertical group without sizes, frameLeft is computed from bitmapWidth minus the intrinsic height, while the rectangle's right side is frameLeft plus the intrinsic width. Put that same 20 by 48 icon in a bitmap 24 wide. Today frameLeft is (24 - 48) / 2, which is -12, so the rectangle spans -12 to 8 and more than half the icon falls off the left side. Taps go wrong too, because they are tested against the same rectangle. Using the intrinsic width gives (24 - 20) / 2, which is 2, and a rectangle from 2 to 22, properly centred.

Square icons hide both mistakes, since width and height are equal, and that is a good reason to fix them along with the new methods. If I only added the setters, a first trial with square icons would look right and the first tall icon would not. The right edge is horizontal, so neither correction touches its drawing.

The third problem concerns listeners. Each handler reads its group field again on every turn of the loop, after a listener may have run. On the right edge this can already fail: with two icons, if the first one's listener calls setRightDrawables with null drawables, rightGroup becomes null and the next turn evaluates rightGroup.itemRects[1], which throws a NullPointerException. If the listener installs a single icon instead, the same expression runs past the end of the array.

Clearing or swapping an icon in response to a tap is an ordinary thing to do with this kind of field, and opening three more edges makes it three times easier to hit. I move the loop into fireItemListeners, which receives the group and the listener array as arguments. Whatever a listener does to the view's fields, the loop finishes over the arrangement that was tapped. In the two-icon case the second turn tests the old second rectangle, finds that the point is not in it, and ends normally.

I considered stopping the loop at the first matching item, which would also avoid the failure. But the present loop fires every item that contains the point, and a negative spacing would probably let rectangles overlap, so stopping early could drop a listener that runs today. Passing the group in keeps that rule. The handlers still end with return true, including when the point lies in a gap between icons or the item has no listener.

The remaining piece is the PatchProxy check. The comment at the top of the class says every method below starts with one, each with its own number. Those numbers probably have to match something outside this class, so I do not want to make up values for the new methods. They go without the check, and I reword the comment so that it stays true. The existing methods keep their checks and numbers, and the padding and positioning comments that describe the width and height mix-up change with the code.

The drawing and press-recording code for the left, top and bottom probably works as soon as their groups and flags are set, since the handlers and padding sums for those sides are complete, but it should be checked on a device. The new methods share the right edge's expectations: a sizes array needs an entry per drawable, where a null entry means the intrinsic size, and I say so in the new comments. Passing null or an empty array disables the side, which is how a caller removes its icons.

A test should configure each new edge with one 20 by 48 drawable and no sizes, then check that the top and bottom paddings grow by 48 over the one-drawable base and that the item rectangle starts at zero in a 20-wide bitmap. A second should use icons of different widths in one stack and check the centring. A third should let the first of two listeners clear its own edge on each side and confirm that the handler returns true without an exception. Finally, the right edge should be pinned with its present call to show that its group, flag and gravity are as before.

@@ -36,8 +36,9 @@
 
 public class MultiDrawableView extends AppCompatEditText {
     /**
-     * Every method below starts with a PatchProxy check: when isSupport returns true,
-     * accessDispatch runs instead and the method's own body is skipped.
+     * Most methods below start with a PatchProxy check: when isSupport returns true,
+     * accessDispatch runs instead and the method's own body is skipped. Methods without a patch
+     * number always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -276,9 +277,9 @@
         if (topDrawables != null && topDrawables.length > 0) {
             for (int i = 0, length = topDrawables.length; i < length; i++) {
                 Drawable drawable = topDrawables[i];
-                // Uses index 1 (height) of a sizes entry; without one, the fallback is
-                // getIntrinsicWidth.
-                paddingTop += (topSizes != null && topSizes[i] != null) ? topSizes[i][1] : drawable.getIntrinsicWidth();
+                // Items are stacked downward, so heights add up: index 1 of a sizes entry, or the
+                // drawable's intrinsic height without one.
+                paddingTop += (topSizes != null && topSizes[i] != null) ? topSizes[i][1] : drawable.getIntrinsicHeight();
                 paddingTop += topDrawablePadding;
             }
         }
@@ -308,7 +309,7 @@
 
     /**
      * Mirrors getPaddingTop for the bottom edge, using index 1 of a sizes entry and
-     * getIntrinsicWidth as the fallback.
+     * getIntrinsicHeight as the fallback.
      */
     @Override
     public int getPaddingBottom() {
@@ -319,7 +320,7 @@
         if (bottomDrawables != null && bottomDrawables.length > 0) {
             for (int i = 0, length = bottomDrawables.length; i < length; i++) {
                 Drawable drawable = bottomDrawables[i];
-                paddingBottom += (bottomSizes != null && bottomSizes[i] != null) ? bottomSizes[i][1] : drawable.getIntrinsicWidth();
+                paddingBottom += (bottomSizes != null && bottomSizes[i] != null) ? bottomSizes[i][1] : drawable.getIntrinsicHeight();
                 paddingBottom += bottomDrawablePadding;
             }
         }
@@ -351,20 +352,101 @@
         rightDrawablePadding = drawablePadding;
         rightListeners = listeners;
 
-        if (drawables != null && drawables.length > 0) {
-            rightGroup = createGroup(drawables, LinearLayout.HORIZONTAL, sizes, drawablePadding);
-            rightEnabled = true;
-            rightGroup.gravity = gravity;
-            // Starting bounds sit at the origin with the bitmap's size, so bounds is never null
-            // for hit tests; onDraw moves it to the real position on each draw.
-            rightGroup.bounds = new Rect(0, 0, rightGroup.bitmap.getWidth(), rightGroup.bitmap.getHeight());
-        } else {
-            rightEnabled = false;
-            rightGroup = null;
-        }
+        rightGroup = buildSideGroup(drawables, LinearLayout.HORIZONTAL, sizes, gravity, drawablePadding);
+        rightEnabled = rightGroup != null;
         updatePadding();
         invalidate();
         return this;
+    }
+
+    /**
+     * Shortcut that centres the group and keeps the current left inner padding and spacing.
+     */
+    public MultiDrawableView setLeftDrawables(@Nullable Drawable[] drawables, int[][] sizes, OnClickListener[] listeners) {
+        return configureLeftDrawables(drawables, sizes, Gravity.CENTER, leftInnerPadding, leftDrawablePadding, listeners);
+    }
+
+    /**
+     * Left-side counterpart of configureRightDrawables: items run left to right, and a null or
+     * empty array disables the side.
+     */
+    public MultiDrawableView configureLeftDrawables(@Nullable Drawable[] drawables, int[][] sizes, int gravity, int innerPadding, int drawablePadding, OnClickListener[] listeners) {
+        leftDrawables = drawables;
+        leftSizes = sizes;
+        leftInnerPadding = innerPadding;
+        leftDrawablePadding = drawablePadding;
+        leftListeners = listeners;
+
+        leftGroup = buildSideGroup(drawables, LinearLayout.HORIZONTAL, sizes, gravity, drawablePadding);
+        leftEnabled = leftGroup != null;
+        updatePadding();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shortcut that centres the group and keeps the current top inner padding and spacing.
+     */
+    public MultiDrawableView setTopDrawables(@Nullable Drawable[] drawables, int[][] sizes, OnClickListener[] listeners) {
+        return configureTopDrawables(drawables, sizes, Gravity.CENTER, topInnerPadding, topDrawablePadding, listeners);
+    }
+
+    /**
+     * Top-side counterpart of configureRightDrawables. Items are stacked downward, which is the
+     * arrangement getPaddingTop reserves room for.
+     */
+    public MultiDrawableView configureTopDrawables(@Nullable Drawable[] drawables, int[][] sizes, int gravity, int innerPadding, int drawablePadding, OnClickListener[] listeners) {
+        topDrawables = drawables;
+        topSizes = sizes;
+        topInnerPadding = innerPadding;
+        topDrawablePadding = drawablePadding;
+        topListeners = listeners;
+
+        topGroup = buildSideGroup(drawables, LinearLayout.VERTICAL, sizes, gravity, drawablePadding);
+        topEnabled = topGroup != null;
+        updatePadding();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shortcut that centres the group and keeps the current bottom inner padding and spacing.
+     */
+    public MultiDrawableView setBottomDrawables(@Nullable Drawable[] drawables, int[][] sizes, OnClickListener[] listeners) {
+        return configureBottomDrawables(drawables, sizes, Gravity.CENTER, bottomInnerPadding, bottomDrawablePadding, listeners);
+    }
+
+    /**
+     * Bottom-side counterpart of configureTopDrawables, with items stacked downward as well.
+     */
+    public MultiDrawableView configureBottomDrawables(@Nullable Drawable[] drawables, int[][] sizes, int gravity, int innerPadding, int drawablePadding, OnClickListener[] listeners) {
+        bottomDrawables = drawables;
+        bottomSizes = sizes;
+        bottomInnerPadding = innerPadding;
+        bottomDrawablePadding = drawablePadding;
+        bottomListeners = listeners;
+
+        bottomGroup = buildSideGroup(drawables, LinearLayout.VERTICAL, sizes, gravity, drawablePadding);
+        bottomEnabled = bottomGroup != null;
+        updatePadding();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Builds the group for one side, or returns null when there is nothing to draw. A non-null
+     * sizes array needs an entry per drawable; a null entry means the intrinsic size.
+     */
+    private DrawableGroup buildSideGroup(@Nullable Drawable[] drawables, @OrientationMode int orientation, int[][] sizes, int gravity, int spacing) {
+        if (drawables == null || drawables.length == 0) {
+            return null;
+        }
+        DrawableGroup group = createGroup(drawables, orientation, sizes, spacing);
+        group.gravity = gravity;
+        // Starting bounds sit at the origin with the bitmap's size, so bounds is never null for
+        // hit tests; onDraw moves it to the real position on each draw.
+        group.bounds = new Rect(0, 0, group.bitmap.getWidth(), group.bitmap.getHeight());
+        return group;
     }
 
     /**
@@ -400,9 +482,7 @@
             for (int i = 0; i < drawables.length; i++) {
                 Drawable drawable = drawables[i];
                 if (sizes == null || sizes[i] == null) {
-                    // In the vertical case without sizes, the left offset is computed from the
-                    // intrinsic height while the rectangle's width uses the intrinsic width.
-                    int frameLeft = (bitmapWidth - drawable.getIntrinsicHeight()) / 2;
+                    int frameLeft = (bitmapWidth - drawable.getIntrinsicWidth()) / 2;
                     int frameTop = offset;
                     group.itemRects[i] = new Rect(frameLeft, frameTop, frameLeft + drawable.getIntrinsicWidth(), frameTop + drawable.getIntrinsicHeight());
                 } else {
@@ -784,17 +864,26 @@
         if (topGroup == null || topGroup.itemRects == null || topGroup.itemRects.length == 0)
             return false;
 
-        x = x - topGroup.bounds.left;
-        y = y - topGroup.bounds.top;
-
-        for (int i = 0, length = topGroup.itemRects.length; i < length; i++) {
-            if (topGroup.itemRects[i].contains(x, y)) {
-                if (topListeners != null && topListeners.length > i && topListeners[i] != null) {
-                    topListeners[i].onClick(MultiDrawableView.this);
+        fireItemListeners(topGroup, topListeners, x, y);
+        return true;
+    }
+
+    /**
+     * Fires the listener of every item of group that contains the point. The group and listeners
+     * are passed in, so a listener may reconfigure or clear its own side while the loop finishes
+     * over the arrangement that was tapped.
+     */
+    private void fireItemListeners(DrawableGroup group, OnClickListener[] listeners, int x, int y) {
+        int itemX = x - group.bounds.left;
+        int itemY = y - group.bounds.top;
+
+        for (int i = 0, length = group.itemRects.length; i < length; i++) {
+            if (group.itemRects[i].contains(itemX, itemY)) {
+                if (listeners != null && listeners.length > i && listeners[i] != null) {
+                    listeners[i].onClick(MultiDrawableView.this);
                 }
             }
         }
-        return true;
     }
 
     /**
@@ -823,16 +912,7 @@
         if (rightGroup == null || rightGroup.itemRects == null || rightGroup.itemRects.length == 0)
             return false;
 
-        x = x - rightGroup.bounds.left;
-        y = y - rightGroup.bounds.top;
-
-        for (int i = 0, length = rightGroup.itemRects.length; i < length; i++) {
-            if (rightGroup.itemRects[i].contains(x, y)) {
-                if (rightListeners != null && rightListeners.length > i && rightListeners[i] != null) {
-                    rightListeners[i].onClick(MultiDrawableView.this);
-                }
-            }
-        }
+        fireItemListeners(rightGroup, rightListeners, x, y);
         return true;
     }
 
@@ -862,16 +942,7 @@
         if (bottomGroup == null || bottomGroup.itemRects == null || bottomGroup.itemRects.length == 0)
             return false;
 
-        x = x - bottomGroup.bounds.left;
-        y = y - bottomGroup.bounds.top;
-
-        for (int i = 0, length = bottomGroup.itemRects.length; i < length; i++) {
-            if (bottomGroup.itemRects[i].contains(x, y)) {
-                if (bottomListeners != null && bottomListeners.length > i && bottomListeners[i] != null) {
-                    bottomListeners[i].onClick(MultiDrawableView.this);
-                }
-            }
-        }
+        fireItemListeners(bottomGroup, bottomListeners, x, y);
         return true;
     }
 
@@ -901,16 +972,7 @@
         if (leftGroup == null || leftGroup.itemRects == null || leftGroup.itemRects.length == 0)
             return false;
 
-        x = x - leftGroup.bounds.left;
-        y = y - leftGroup.bounds.top;
-
-        for (int i = 0, length = leftGroup.itemRects.length; i < length; i++) {
-            if (leftGroup.itemRects[i].contains(x, y)) {
-                if (leftListeners != null && leftListeners.length > i && leftListeners[i] != null) {
-                    leftListeners[i].onClick(MultiDrawableView.this);
-                }
-            }
-        }
+        fireItemListeners(leftGroup, leftListeners, x, y);
         return true;
     }
 }
